The featured video card always prints the raw reservation count followed by 人预约. Large counts come out as long digit strings such as 12345人预约. A zero count still reads 0人预约. A missing value can even print as null人预约. Placements that want the card without the count have no way to turn it off.

The card should shorten large counts to 万 and 亿 units. It should hide the count line when there is no positive count. Each placement should be able to switch the count line off. Cards built the usual way must otherwise look as they do now.

Today fillData builds the count label by concatenating reservationNumber with "人预约" and puts the result straight into first_video_yy_count. Nothing looks at the value first. Whatever reservationNumber holds becomes the visible text. For 12 that gives 12人预约, which is fine. For 12345 it gives 12345人预约, and for 150000000 it gives 150000000人预约. In a small card that is hard to read, and it is not how counts are usually shown in Chinese text. A value of 0 gives 0人预约, which advertises that nobody has reserved. If the field is a string and arrives null, concatenation gives the literal null人预约.

There is a second gap. The count view never has its visibility touched. The only visibility handling in this class is on root: it starts GONE and fillData makes it VISIBLE. So even a placement that would rather show only title, source and cover has no choice. Besides the screen width, Params is the only thing a caller hands to fillData, and today it carries nothing but data. It is built with a bare new FirstVideoView.Params() elsewhere in the program and then presumably given its data.

I want three things. A large count should be abbreviated. The count line should disappear when there is nothing meaningful to show. Params should gain a switch for the line. The switch has to default to showing the count, so that the existing construction of Params keeps today's look for ordinary counts.

For the formatting I turn reservationNumber into text with String.valueOf and then parse it as a long. I do not know for certain the declared type of reservationNumber. It is probably a number or a string. String.valueOf accepts either one: an int, a long, a boxed number or a String. The current concatenation compiles for the same range of types, so this does not narrow anything. A null String passes through String.valueOf(Object) and becomes "null", so I treat that text as missing, the same as an empty or blank value.

After parsing, counts below 10000 are shown as they are. Counts from 10000 up to 99999999 are shown in 万 with one decimal. Anything larger is shown in 亿. The decimal is truncated rather than rounded. Rounding would turn 99999 into 10.0万, and that overstates the count. The tenths value is computed as count divided by a tenth of the unit, not as count times ten divided by the unit. That keeps the arithmetic free of overflow even near Long.MAX_VALUE. When the tenths digit is zero I drop it, so 10000 reads 1万人预约 and not 1.0万人预约.

If the value is not a whole number at all, Long.parseLong throws NumberFormatException. In that case I keep the present behaviour and show the text followed by 人预约. This covers something like a server that already sends a formatted figure such as 1.5万, or a value like 12.0, and it still shows up unchanged. Zero and negative counts return no label. The only visible difference from today in that fallback path is that surrounding whitespace is trimmed.

The shown-or-hidden decision lives in one small private method. It receives the raw text and the Params switch. When the switch is off, or the formatter returns nothing, the method clears the text and sets the count view GONE. Otherwise it sets the label and sets the view VISIBLE. Setting VISIBLE explicitly matters because the same view instance can be filled more than once, and the root can also be reused. The factory builds views over an existing root as well as fresh ones. A card that hid its count for a zero value must show it again when a later fill brings a positive one. Clearing the text as well as hiding the view means nothing stale lingers if something else later makes the view visible.

I considered doing the abbreviation inside fillData inline. Splitting it into a static formatting method keeps fillData as short as it is now. It also gives a pure function of a string that a plain unit test can exercise without inflating any layout. The visibility handling stays an instance method because it touches first_video_yy_count.

For the switch I add a public boolean field, showReservationCount, initialised to true. This is the same style as the existing public data field. Callers already assign data directly, and a setter would be out of place next to it. Params is used as a style key and compares itself in equals and hashCode. A flag that changes what the card shows has to take part in both. Otherwise two Params with equal data but different settings would count as the same key, and a cached view could be reused with the wrong setting.

In equals I extend the comparison to require the same flag as well as equal data. In hashCode I add one only when the flag is off. With the default setting the hash stays exactly 65 plus the data hash, as today. Params objects that callers build now keep the same hash as before.

I also update the comments this makes wrong. The header summary says fillData fills the reservation count and that Params compares by its data. The fillData comment describes the count as simply appending 人预约. The Params comment says equal data means an equal hash. The equals comment says equality rests on data alone. Each of these now mentions the abbreviation, the hiding, or the flag.

Some worked examples. With the default Params, a reservationNumber of 12 gives 12人预约 before and after. A value of 12345 gives 12345人预约 today and 1.2万人预约 afterwards, because 12345 divided by 1000 is 12 tenths. A value of 150000000 gives 15 tenths of 亿, so 1.5亿人预约. A value of 0 shows 0人预约 today and afterwards hides the line. A null string shows null人预约 today and is hidden afterwards. With showReservationCount set to false, even 12 hides the line, while the title, source and cover are filled as usual and the card still becomes visible.

A test should pin down the formatter boundaries. 9999 should stay 9999人预约. 10000 should become 1万人预约. 99999 should become 9.9万人预约 and not 10万. 99999999 should become 9999.9万人预约. 100000000 should become 1亿人预约. Further cases: 0, -5, "", "  ", "null" and a null input should all give null. Both "12.0" and "1.5万" should come back with only 人预约 appended.

A second test should check Params. Two default instances with equal data must be equal and share the old hash. Flipping the flag on one must make them unequal.

@@ -1,10 +1,13 @@
 /*
  * Shows one featured video card. initViews inflates or reuses the root, hides it, builds image
  * options and wires a click handler; fillData fills title, source, reservation count and cover
- * from a Params wrapper and only then makes the card visible. The click handler reads the response
+ * from a Params wrapper and only then makes the card visible. Large reservation counts are
+ * shortened to 万 or 亿 units, and the count line is hidden when there is no positive count or
+ * when the Params turns it off. The click handler reads the response
  * stored by fillData, so it does nothing before data arrives or when chatRoomId is empty;
  * otherwise it sends users with no user model to login and the rest to the detail activity. Params
- * serves as the style key, always reporting style 65 and comparing by its data.
+ * serves as the style key, always reporting style 65 and comparing by its data and its count
+ * setting.
  */
 package com.zalneno.smw.service.module;
 
@@ -42,6 +45,18 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String RESERVATION_SUFFIX = "人预约";
+
     public FirstVideoView(Context context, String from) {
         super(context, from);
         initViews();
@@ -54,8 +69,12 @@
 
     /**
      * Null data, or a Params whose data is null, changes nothing, so a card never filled stays
-     * hidden. data must be a Params, since it is cast unchecked. The count appends 人预约 to
-     * reservationNumber, e.g. 12 becomes 12人预约.
+     * hidden. data must be a Params, since it is cast unchecked. The count line reads the
+     * reservationNumber followed by 人预约: below 10000 as is (12 becomes 12人预约), up to
+     * 99999999 in 万 with one truncated decimal (12345 becomes 1.2万人预约, 10000 becomes
+     * 1万人预约), and beyond that in 亿. A value that is not a whole number is shown as given.
+     * The line is hidden when the value is missing, empty, "null", zero or negative, or when
+     * the Params has showReservationCount set to false, and shown again on a later fill.
      */
     @Override
     public void fillData(Object data, int screenwidth) {
@@ -65,7 +84,8 @@
             if (firstVideoResponse != null){
                 first_video_title.setText(firstVideoResponse.videoName);
                 first_video_desc.setText(firstVideoResponse.videoFrom);
-                first_video_yy_count.setText(firstVideoResponse.reservationNumber + "人预约");
+                bindReservationCount(String.valueOf(firstVideoResponse.reservationNumber),
+                        dataparams.showReservationCount);
 
                 showImage(first_video_dp_icon, firstVideoResponse.coverUrl);
                 root.setVisibility(View.VISIBLE);
@@ -141,8 +161,67 @@
     }
 
     /**
-     * Every instance reports style 65, and hashCode adds the data hash to the same 65, so Params
-     * with equal data share a hash.
+     * Shows the formatted count, or hides the count line when show is false or there is no
+     * label. Visibility is always set, since a filled view can be filled again.
+     */
+    private void bindReservationCount(String rawCount, boolean show) {
+        String label = show ? formatReservationCount(rawCount) : null;
+        if (TextUtils.isEmpty(label)) {
+            first_video_yy_count.setText("");
+            first_video_yy_count.setVisibility(View.GONE);
+        } else {
+            first_video_yy_count.setText(label);
+            first_video_yy_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reservation label for rawCount, or null when there is nothing worth showing:
+     * null, blank or "null" text, zero or a negative count. Text that is not a whole number is
+     * returned as given with 人预约 appended.
+     */
+    static String formatReservationCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so keep showing the value as it came.
+            return trimmed + RESERVATION_SUFFIX;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + RESERVATION_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND) + "万" + RESERVATION_SUFFIX;
+        }
+        return abbreviate(count, HUNDRED_MILLION) + "亿" + RESERVATION_SUFFIX;
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, truncated so the count is never
+     * overstated; a zero decimal is dropped.
+     */
+    private static String abbreviate(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * Every instance reports style 65, and hashCode adds the data hash to the same 65, plus one
+     * when the reservation count is turned off, so Params with equal data and the same setting
+     * share a hash.
      */
     public static class Params extends CachedGroupView.ServiceViewStyle{
 
@@ -152,9 +231,16 @@
         }
 
         public FirstVideoResponse data;
+
+        /**
+         * Whether the card shows the reservation count line. Defaults to true; a placement that
+         * does not want the count can set it to false.
+         */
+        public boolean showReservationCount = true;
+
         @Override
         public int hashCode() {
-            return 65 + (data == null ? 0 : data.hashCode());
+            return 65 + (data == null ? 0 : data.hashCode()) + (showReservationCount ? 0 : 1);
         }
 
         @Override
@@ -169,8 +255,9 @@
 
             Params other = (Params)obj;
 
-            // Equality rests on data alone.
-            return CommonUtil.equals(this.data, other.data);
+            // Equality rests on data and on whether the reservation count is shown.
+            return this.showReservationCount == other.showReservationCount
+                    && CommonUtil.equals(this.data, other.data);
         }
     }
 }
